In the cardio report's list of individual readings, a value that was not entered prints as a zero, so a weight-only record looks like a blood pressure of 0 over 0. Show a dash for a missing reading instead, so nobody takes it for a measurement.

A record gets into the list when any one of systolic, diastolic, weight or heart rate is nonzero. That condition already treats zero as "not entered", and the comment above it admits that a kept row can show 0 for what it lacks. The loop that builds the CardioBean rows ignores this distinction: it passes all four values through String.valueOf, so an absent reading becomes text that looks just like a measured one.

Take a record with 120 over 80 and nothing else. Today its row carries "120", "80", "0" and, with weight being fractional, "0.0"; it should carry "120", "80", "-" and "-". A record holding only a weight of 72.5 gives "0", "0", "0", "72.5" now and should give "-", "-", "-", "72.5". A fully measured record must come out exactly as it does today.

Dropping incomplete records by tightening the filter would be wrong, since it would hide real measurements. I prefer to decide at the point where the value becomes text, because the bean setters already take strings and a dash fits there. An empty string would also work, but a blank cell can look like a rendering fault, while a dash reads as deliberate. The formatting needs an int form and a float form: pushing whole numbers through a float would turn "120" into "120.0". Overloading keeps the four calls alike and leaves the text of real values alone.

The comment at the filter has to change too, as it would no longer be true. The compiled sequence report probably just prints these fields as text, but it is worth checking that it does not parse them as numbers. A test should pin down zero and nonzero for both the int and the float form, including that 120 stays "120" and 72.5 stays "72.5". NotesData02 and NotesData02max call setDateRange with the same arguments as before and only see the dashes in the result.

@@ -163,7 +163,7 @@
 		for (int i = 0; i < CurrentUserSelectedCardio.size(); i++) {
 			MRecord mrec = (MRecord) CurrentUserSelectedCardio.get(i);
 			// A record is kept for the sequence table if any one of the four readings is nonzero,
-			// so a kept row can still show 0 for readings it lacks.
+			// so a kept row can still lack readings, which the table shows as dashes.
 			if (mrec.getBP_High() != 0 || mrec.getBP_Low() != 0 || mrec.getWeight() != 0 || mrec.getHeartRate() != 0) {
 				filteredCardioRecords.add(mrec);
 			}
@@ -335,10 +335,10 @@
 			CardioBean bean = new CardioBean();
 			bean.setDate(formatter1.format(mrec.getCreateDate().getTime()));
 			bean.setTime(formatter2.format(mrec.getCreateDate().getTime()));
-			bean.setSystolic(String.valueOf(mrec.getBP_High()));
-			bean.setDiastolic(String.valueOf(mrec.getBP_Low()));
-			bean.setHeartRate(String.valueOf(mrec.getHeartRate()));
-			bean.setWeight(String.valueOf(mrec.getWeight()));
+			bean.setSystolic(readingText(mrec.getBP_High()));
+			bean.setDiastolic(readingText(mrec.getBP_Low()));
+			bean.setHeartRate(readingText(mrec.getHeartRate()));
+			bean.setWeight(readingText(mrec.getWeight()));
 			beans.add(bean);
 		}
 
@@ -377,6 +377,20 @@
 		
 	}
 	
+	/**
+	 * Text of one reading in the sequence table; 0 means it was not entered and gives a dash. The
+	 * int and float forms are separate so that whole numbers print without decimals.
+	 */
+	private String readingText(int value)
+	{
+		return value == 0 ? "-" : String.valueOf(value);
+	}
+
+	private String readingText(float value)
+	{
+		return value == 0 ? "-" : String.valueOf(value);
+	}
+
 	/**
 	 * Replaces any earlier children with the viewer at a fixed size; viewer must already be set by
 	 * setDateRange, or add receives null.
